The map tests only pin down the 5 km and 30 km radii. The two middle distances, 10 and 20 km, sit on either side of the roughly 14 km gap between 国贸 and 中关村 and are never tried.

Leaving something without choosing is never exercised either. Nothing checks that closing the radius sheet with no pick, or backing out of the place picker, leaves the map tab or the address form as it was.

These are the paths where a stray requery or a half-applied place would go unnoticed. They should be covered the same way the picking paths are.

The radius behaviour is tested in one place, `radiusSheetRequeriesAndReplacesTheMarkers_panelRules`. It checks the sheet's five labels, picks index 0 (5 km) and expects only 2001 and 2002. It then picks index 4 (30 km) and waits for the title count to reach four. The class comment says the 中关村 pair is about 14 km from 国贸, so the sheet's middle options are where the query's radius really decides the result. None of them is picked anywhere. A client that sent the wrong radius for index 1 or 3, or that mapped positions to values off by one, would pass every current test.

I want 10 km to show 2001 and 2002 only, and 20 km to show all four Beijing technicians but not 2005 in 上海. I am deliberately not testing 15 km. With "about 14 km" in the seed description, a 15 km boundary would mostly test the seed's rounding rather than the client, and I don't want a test that flips on a few hundred metres. 10 and 20 sit clearly on either side.

The existing 30 km step is weaker than the 5 km step above it. It waits for `titles(map).size() == 4` and checks the label, but never compares the actual set. For example, a leftover 2001 plus three of the new markers would satisfy a size check. Only an exact set comparison catches that.

To avoid repeating the pick-then-wait dance three or four times, I'll add one helper, `pickRadius(tab, map, position, ids...)`. It opens the sheet through the existing `radiusSheet`, picks the position and asserts the sheet has closed. It then waits until `titles(map)` equals exactly the given ids, lets 300 ms pass, and asserts equality again. The second assertion after `runFor(300)` mirrors what the 5 km step already does. Late-arriving markers from a previous query would show up there rather than being hidden by the wait having succeeded early.

I'll use this helper for the closing 30 km step of the existing test. That keeps every check it had and replaces the size-only wait with an exact set, so it tightens rather than loosens that test. For example, picking index 4 today passes as soon as any four titled markers exist. With the helper it passes only when the titles are {2001, 2002, 2003, 2004}, still with the "30公里" label asserted afterwards.

The new middle-distance test starts at 国贸 like the others and waits for the initial four. It then calls `pickRadius` with index 1 and expects {2001, 2002}, then with index 3 and expects all four Beijing ids, checking the "10公里" and "20公里" labels after each. The 5 km step in the existing test says the user's own point gets an untitled marker once a radius is picked. So after the 10 km pick I'll also check that `untitled(map)` sits at the fix's latitude. After the 20 km pick I'll check the camera longitude is still the fix's, since picking a radius should not move the map.

The second gap is cancelling the sheet. `radiusSheet` returns the `ActionSheetDialog` that `ShadowDialog` reports as latest and showing. Calling `cancel()` on it is what a tap outside or the back key does. What should follow is nothing at all: the label stays "30公里", the four markers stay, and no user-point marker appears.

The existing test shows that a new query throws away the open panel along with the old markers. So the panel is a good witness. I'll open 王师傅's panel first, cancel the sheet, let 300 ms pass, and require the panel to still be visible with "王师傅" in it. If cancelling triggered a requery, that check would fail.

For the "no user marker yet" assertion I rely on the existing 5 km comment, "The user's own point is marked now". That probably means the first load around the fix does not add one, so `assertNull(untitled(map))` is the right expectation before any radius is picked. `untitled` already asserts that there is at most one untitled marker and returns null when there is none, so it serves directly.

The third gap is the place picker. All existing picker paths end with a place chosen, either by tapping a row or by `confirm_tv`. Nobody backs out. The interesting case is a picker whose own map has moved. In `searchRules…` the picker's map recentres on 中关村广场 after typing "中关村". If the picker, or whatever carries its result back to the tab, handed over its current centre on finish, the tab would jump to 中关村 even though the user chose nothing.

So the new map-tab test opens the picker from `postion_tv` and waits for the nearby list. It types "中关村" and waits for 中关村广场, then leaves. The tab must still read "北京市", the camera must still be at GUOMAO's latitude and longitude, and after 300 ms the titles must still be the four Beijing ids with no untitled marker. The last two checks catch a silent requery.

Leaving is done by a second small helper, `leave(picker)`. It calls `onBackPressed()` and asserts the picker is finishing, so each test doesn't repeat that pair. I'm not simulating a result being delivered. The existing map-tab test never calls `receiveResult` after picking a place, so the tab probably learns of the place by some other route. Backing out simply must not trigger it.

The same question applies to the address form. `confirmTakesTheFirstPlaceListed` shows that the form's `service_tv` gets the first listed place on confirm. I'll capture the field's text before opening the picker, since I don't want to assume whether it starts empty or with placeholder text. I'll wait for the list to settle with 国贸大厦 first, as in the confirm test, then back out. The field must equal what it was before and must not contain "国贸大厦". That pins down that leaving does not behave like confirming.

No new imports are needed. `TreeSet`, `Arrays`, `ActionSheetDialog`, `assertNull`, `assertFalse` and `ListView` are all imported already. The varargs helper only builds a `TreeSet` from `Arrays.asList`, the same way the existing assertions do. No existing helper changes signature, and no existing check is dropped.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void dismissingTheRadiusSheetKeepsTheRadiusTheMarkersAndThePanel() {
+        locatedAt(GUOMAO, "北京市", "010");
+        Activity main = launch();
+        View tab = openMapTab(main);
+        AMap map = map(tab);
+        waitFor(() -> titles(map).size() == 4);
+        tapMarker(tab, map, "2002");
+        assertEquals("王师傅", text(tab, R.id.name_tv));
+
+        // Closing the sheet without a pick asks nothing again: no new markers, the panel stays.
+        ActionSheetDialog sheet = radiusSheet(tab);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        runFor(300);
+        assertEquals("30公里", text(tab, R.id.default_pos_tv));
+        assertEquals(new TreeSet<>(Arrays.asList("2001", "2002", "2003", "2004")), titles(map));
+        assertNull(untitled(map));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_rl).getVisibility());
+        assertEquals("王师傅", text(tab, R.id.name_tv));
+    }
+
+    @Test
     public void radiusSheetRequeriesAndReplacesTheMarkers_panelRules() {
         locatedAt(GUOMAO, "北京市", "010");
         Activity main = launch();
@@ -126,9 +148,27 @@
         assertEquals(GUOMAO[0], here.getPosition().longitude, 1e-9);
 
         // Back to 30 km: the 中关村 technicians return.
-        pick(radiusSheet(tab), 4);
-        waitFor(() -> titles(map).size() == 4);
+        pickRadius(tab, map, 4, "2001", "2002", "2003", "2004");
         assertEquals("30公里", text(tab, R.id.default_pos_tv));
+    }
+
+    @Test
+    public void radiusSheetMiddleDistances_tenLeavesOutZhongguancun_twentyTakesItIn() {
+        locatedAt(GUOMAO, "北京市", "010");
+        Activity main = launch();
+        View tab = openMapTab(main);
+        AMap map = map(tab);
+        waitFor(() -> titles(map).size() == 4);
+
+        // 10 km: 中关村 (about 14 km away) is out of reach.
+        pickRadius(tab, map, 1, "2001", "2002");
+        assertEquals("10公里", text(tab, R.id.default_pos_tv));
+        assertEquals(GUOMAO[1], untitled(map).getPosition().latitude, 1e-9);
+
+        // 20 km: 中关村 is back; 上海 stays out, and the map has not moved.
+        pickRadius(tab, map, 3, "2001", "2002", "2003", "2004");
+        assertEquals("20公里", text(tab, R.id.default_pos_tv));
+        assertEquals(GUOMAO[0], map.getCameraPosition().target.longitude, 1e-9);
     }
 
     // ---- pick a place ----
@@ -182,6 +222,32 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPlace_theMapTabStaysWhereItWas() {
+        locatedAt(GUOMAO, "北京市", "010");
+        Activity main = launch();
+        View tab = openMapTab(main);
+        AMap map = map(tab);
+        waitFor(() -> titles(map).size() == 4);
+
+        tab.findViewById(R.id.postion_tv).performClick();
+        Activity picker = startNext(main);
+        ListView list = picker.findViewById(R.id.ll);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The picker's own map moves with a search; leaving must not carry that back.
+        type(picker, "中关村");
+        waitFor(() -> names(list).contains("中关村广场"));
+        runFor(300);
+        leave(picker);
+
+        assertEquals("北京市", text(tab, R.id.postion_tv));
+        assertEquals(GUOMAO[1], map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(GUOMAO[0], map.getCameraPosition().target.longitude, 1e-9);
+        runFor(300);
+        assertEquals(new TreeSet<>(Arrays.asList("2001", "2002", "2003", "2004")), titles(map));
+        assertNull(untitled(map));
+    }
+
+    @Test
     public void pickAPlaceForAnAddress_fillsAreaAndPosition() {
         UserBean user = login("13915000101");
         locatedAt(ZHONGGUANCUN, "北京市", "010");
@@ -225,6 +291,24 @@
         picker.findViewById(R.id.confirm_tv).performClick();
         assertTrue(picker.isFinishing());
         assertTrue(text(form, R.id.service_tv).contains("国贸大厦"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPlace_theAddressKeepsItsArea() {
+        locatedAt(GUOMAO, "北京市", "010");
+        Activity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        String before = text(form, R.id.service_tv);
+        form.findViewById(R.id.service_tv).performClick();
+        Activity picker = startNext(form);
+        ListView list = picker.findViewById(R.id.ll);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        runFor(300);
+        assertEquals("国贸大厦", names(list).get(0));
+
+        // Backing out is not confirming: the first place listed is not taken.
+        leave(picker);
+        assertEquals(before, text(form, R.id.service_tv));
+        assertFalse(text(form, R.id.service_tv).contains("国贸大厦"));
     }
 
     @Test
@@ -358,6 +442,17 @@
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
     }
 
+    /** Picks a radius from the sheet and waits for exactly those technicians' markers. */
+    private static void pickRadius(View tab, AMap map, int position, String... ids) {
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(ids));
+        ActionSheetDialog sheet = radiusSheet(tab);
+        pick(sheet, position);
+        assertFalse(sheet.isShowing());
+        waitFor(() -> titles(map).equals(expected));
+        runFor(300);
+        assertEquals(expected, titles(map));
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -371,6 +466,12 @@
         EditText box = picker.findViewById(R.id.search_con_et);
         box.requestFocus();
         box.setText(text);
+    }
+
+    /** Leaves the picker as a user does, by the back key, without picking a place. */
+    private static void leave(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
     }
 
     /** The technician as the server lists him for that radius and position. */
